In the QR-auth info controller, a new showEffect lambda or Context instance on recomposition gives the effect and error collectors a new callback, which can restart collection for no benefit. Keep both collectors undisturbed across such recompositions, while effects and error texts still use the latest values.

Both callbacks handed to CollectFlowEffect are remembered, but onEffect is keyed on showEffect and onError on noticeFlow and context. When the caller passes an inline lambda that is not the same instance as last time, onEffect is rebuilt and CollectFlowEffect receives a different argument. That helper most likely keys its coroutine on the flow and the callback, which still has to be checked. If it does, each such recomposition cancels a running collector and launches another one, although effectFlow itself is unchanged.

What the callbacks need is the latest value at the moment something is emitted, not a new identity whenever that value changes. rememberUpdatedState fits this: the State holder stays the same and its value follows each recomposition. Simply dropping the showEffect key would also keep onEffect stable, but it would freeze the first lambda and send effects to an outdated handler. I treat context the same way, because the error text only has to be resolved when an error arrives. It probably changes far less often than showEffect, so most of the gain is on the effect side.

Suppose showEffect is lambda A in the first composition and lambda B in the second, with the same store. Today onEffect is one wrapper around A and then another around B, so CollectFlowEffect sees two callbacks. With the State holder there is one onEffect for both compositions, and an effect emitted after the second one still calls B. Likewise, if context goes from C1 to C2, onError stays the same instance and a later error reads auth_default_error from C2.

noticeFlow remains a key of onError, since the lambda captures it directly. A different store still supplies its own effectFlow and errorFlow as arguments, so the stable callbacks do not hide that change. A test should recompose with a new showEffect lambda, check that the effect flow is subscribed to only once, and then emit an effect and check that only the new lambda receives it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import composeutils.CollectFlowEffect
 import composeutils.observeAsMappedState
@@ -34,17 +35,21 @@
     // kept.
     val noticeFlow = remember { MutableSharedFlow<NoticeRequest>() }
     val effectFlow = viewModel.effectFlow
-    // Keying on showEffect rebuilds the wrapper when the caller passes a new lambda, so effects
-    // reach the current handler.
-    val onEffect = remember<suspend (QrAuthInfo.Effect) -> Unit>(showEffect) {
-        { effect -> showEffect(effect) }
+    // The wrapper reads the latest showEffect when an effect arrives, so effects reach the current
+    // handler while the collector keeps the same callback across recompositions.
+    val currentShowEffect = rememberUpdatedState(showEffect)
+    val onEffect = remember<suspend (QrAuthInfo.Effect) -> Unit> {
+        { effect -> currentShowEffect.value(effect) }
     }
     CollectFlowEffect(effectFlow, onEffect)
     val errorFlow = viewModel.errorFlow
-    // Any failure is shown to the user as a generic error notice
-    val onError = remember<suspend (Throwable) -> Unit>(noticeFlow, context) {
+    // Any failure is shown to the user as a generic error notice; its text comes from the latest
+    // context, which is read only when an error arrives.
+    val currentContext = rememberUpdatedState(context)
+    val onError = remember<suspend (Throwable) -> Unit>(noticeFlow) {
         {
-            noticeFlow.emit(NoticeRequest.error(context.getString(R.string.auth_default_error)))
+            val message = currentContext.value.getString(R.string.auth_default_error)
+            noticeFlow.emit(NoticeRequest.error(message))
         }
     }
     CollectFlowEffect(errorFlow, onError)
